The SMS-code button's 60-second wait on the registration screen breaks in two ways. If the user leaves and reopens the screen within the minute, the button is usable again at once. The old screen's timer also keeps running and shares the count with any new one, so the wait can shrink or the button can count into negative numbers. Clearing the phone field mid-wait re-enables the button, but the next tick writes the countdown text back onto it. The wait should survive reopening the screen, show true seconds left, and stop cleanly when cleared.

Today the countdown lives in a static int, `countdown`, which `timerTime` sets to 60 before scheduling a `Timer` that fires every 1000 ms. Each tick sends a message to a `Handler` built inside the `TimerTask`. The handler decrements `countdown`, writes "获取验证码（N）" onto `huoqu_yanzheng`, and cancels the timer and restores the button when the count reaches exactly 0. The `timer` field belongs to the instance, while the count is shared by every instance of the screen.

That split causes the trouble. `timerTime` only cancels the timer held by the current instance, so its comment about two timers never decrementing the shared count holds only within one screen. Nothing cancels the timer when the activity finishes, because the class has no `onDestroy` override. A screen that is closed 20 seconds into the wait therefore leaves its timer ticking, and the static count goes on dropping by one per second from the dead screen.

Here is a concrete case. Open the screen, request a code, back out after about 20 seconds, and reopen it. Registration is reached from two login screens by a plain intent, so this round trip is easy to make. The new instance runs `init`, which knows nothing of the running wait, so the button reads "获取验证码" and is clickable. Tapping it sends another SMS right away and sets `countdown` back to 60. Now two timers decrement the same number, so it falls by two per second and the user waits about half a minute. Worse, only one of the two handlers sees the value at exactly 0. The other sees -1 and, because its stop test is `countdown == 0`, runs forever. If that handler belongs to the visible screen, the button shows -1, -2 and so on and stays disabled until the phone field is cleared.

Clearing the phone field is its own problem. The `register_phone_clean` branch resets the button's text, clickability and colour but leaves the timer running. On the next tick the handler writes "获取验证码（N）" back onto a button that is now clickable and drawn in the normal colour. Tapping it calls `timerTime`, which starts the count over, so clearing does not really end the wait. It just produces a button that says one thing and does another.

My fix is to keep a moment instead of a count. I replace the static `countdown` with a static `codeDeadline`, measured in `SystemClock.elapsedRealtime()` milliseconds, plus a static `codePhone` holding the number the code went to. Every tick computes the seconds left from the deadline instead of decrementing anything. Any number of ticks, from any number of timers, then shows the same value and can never push the wait below zero or shorten it. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait.

One alternative the code suggests is to keep the int and only make the stop test `countdown <= 0`. That stops the negative display but still lets a stray timer halve the wait, and a reopened screen still cannot tell how much of the wait is left. Another is to make `countdown` an instance field. That removes the sharing, but then a reopened screen forgets the wait entirely and the user can request a new SMS immediately. That is exactly what the 60 seconds exist to prevent. A static deadline keeps the one thing worth sharing, when the button may be used again, and nothing that depends on which timer ticked.

On the lifecycle side, I move the handler out of the `TimerTask` into a final field, `countdownHandler`. The field initialiser runs when the activity is constructed on the main thread, so the handler still delivers to the main looper, as the old comment required. It also lets me drop pending tick messages when a timer stops. A small `cancelTimer` helper cancels the timer, nulls it and calls `removeMessages(1)`. A new `onDestroy` calls only that helper. A closing screen stops ticking its own views but leaves `codeDeadline` alone, so the wait itself carries over.

At the end of `init`, a new `resumeCountdown` checks whether a wait is still running. If it is, it greys out and disables the button the same way the tap does and starts the timer. If the phone field is empty, it also puts `codePhone` back into the field and into `telString`, so the user sees which number the pending code went to. I fill the field only when it is empty, so nothing the layout or user put there is overwritten. The first tick fires at once, so the remaining seconds appear straight away instead of the bare "获取验证码".

The tap on `huoqu_yanzheng` now records `codePhone` and sets `codeDeadline` to now plus `CODE_WAIT`, 60 000 ms, before calling `timerTime`. It still disables the button first and calls `sendSms` as before. The clear branch calls a new `stopCountdown`, which cancels the timer and resets both static values, and then `resetCodeButton`, which holds the three lines that restore the button's text, clickability and colour. The end of the countdown uses the same helper, so the two restore paths cannot drift apart. I rewrite the comment above the clear branch to say that clearing also ends the wait.

The displayed numbers stay the same as today. `secondsLeft` divides the remaining milliseconds by 1000 and rounds down. The immediate first tick, a few milliseconds after the tap, gives (60000 − a few) / 1000 = 59, just as `countdown--` from 60 gave 59. The tick near 59 s gives 0, which triggers the restore. The old code also showed "获取验证码（0）" for an instant at that point before setting "获取验证码", so the visible result is unchanged. `secondsLeft` returns 0 for any deadline in the past or less than a second away, and `resumeCountdown` only resumes when it is above 0, so a reopened screen never starts a timer that would stop at once.

Taking the earlier example under the new lines, reopening the screen at 20 s shows the number filled in and a disabled button reading "获取验证码（39）" or so. A tap does nothing until the deadline passes, and no timer, old or new, can change that deadline. Clearing the field mid-wait leaves "获取验证码" on a clickable button and nothing ticks afterwards, because `stopCountdown` cancels the timer and `showCountdown` would find no time left even if a last message slipped through.

Some things are deliberately left alone. Successful registration does not clear the deadline, because the throttle on SMS requests is independent of whether registration worked. The register checks, `sendSms` and its silent failures, the 60-second length and all button texts stay as they are. If `BaseActivity` overrides `onDestroy`, that probably still runs, because the new override calls `super.onDestroy()`.

A test should pin down several behaviours. A reopened screen within the minute shows a disabled button with the remaining seconds and the stored number. Two screens in a row never shorten the wait below 60 seconds from the tap. The phone-clear button leaves a clickable "获取验证码" that stays unchanged over the following seconds. When the deadline passes, the button is restored exactly once and ticking stops.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,30 @@
 	public boolean isPass;
 	private Timer timer;
 	/**
-	 * Seconds left before the code button is re-enabled. It is static, so every instance of this
-	 * screen shares one count.
-	 */
-	private static int countdown = 0;
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code button may be used
+	 * again. It is static, so a screen opened again within the minute resumes the same wait. 0 means
+	 * no wait is running.
+	 */
+	private static long codeDeadline = 0;
+	/**
+	 * Number the last code was requested for; put back into an empty phone field when a wait is
+	 * resumed.
+	 */
+	private static String codePhone = "";
+	private static final long CODE_WAIT = 60 * 1000;
+	/**
+	 * Created with the activity on the main thread, so ticks sent from the timer thread are handled
+	 * where the views may be updated.
+	 */
+	private final Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 1) {
+				showCountdown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,23 @@
 		telString = phone.getText().toString();
 		yanzhengma = yanZheng.getText().toString();
 		pass = passWord.getText().toString();
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a wait started by an earlier instance of this screen, so reopening it within the
+	 * minute does not make the code button usable again.
+	 */
+	private void resumeCountdown() {
+		if (secondsLeft() > 0) {
+			if (phone.getText().toString().equals("")) {
+				phone.setText(codePhone);
+				telString = codePhone;
+			}
+			huoqu_yanzheng.setClickable(false);
+			huoqu_yanzheng.setTextColor(getResources().getColor(R.color.def_txt_gray));
+			timerTime();
+		}
 	}
 
 	@Override
@@ -125,6 +163,8 @@
 				// codes; it comes back only at countdown zero or when the phone field is cleared.
 				huoqu_yanzheng.setClickable(false);
 				sendSms();
+				codePhone = telString;
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
 				timerTime();
 				huoqu_yanzheng.setTextColor(getResources().getColor(R.color.def_txt_gray));
 			} else {
@@ -132,13 +172,12 @@
 			}
 
 			break;
-		// Clearing the number also resets the code button's text, clickability and colour, so a
-		// new number can request a code.
+		// Clearing the number also ends any running wait and resets the code button's text,
+		// clickability and colour, so a new number can request a code.
 		case R.id.register_phone_clean: // 注册点击X
 			phone.setText("");
-			huoqu_yanzheng.setText("获取验证码");
-			huoqu_yanzheng.setClickable(true);
-			huoqu_yanzheng.setTextColor(getResources().getColor(R.color.done_text_color_normal));
+			stopCountdown();
+			resetCodeButton();
 			break;
 		case R.id.register_passWord_clean:
 			passWord.setText("");
@@ -288,6 +327,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops only this screen's ticks. codeDeadline is kept, so a reopened screen resumes the
+		// wait instead of allowing a new code at once.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
@@ -392,43 +439,59 @@
 
 	// 验证码计时
 	private void timerTime() {
-		// Cancels any earlier countdown so that two timers never decrement the shared count.
-		if (timer != null) {
-			timer.cancel();
-		}
-		countdown = 60;
+		// Cancels this screen's earlier timer. The seconds shown come from codeDeadline, so even a
+		// second timer could not shorten the wait or push it below zero.
+		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// Created while the task is built, which happens on the calling thread when timerTime
-			// runs from onClick. The ticks therefore reach that thread's looper, where the views
-			// may be updated.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					if (msg.what == 1) {
-						// The first tick runs at once, showing 59. After 60 ticks, about a minute,
-						// the count reaches 0 and the button is restored.
-						countdown--;
-						huoqu_yanzheng.setText("获取验证码（" + String.valueOf(countdown) + "）");
-						if (countdown == 0) {
-							timer.cancel();
-							huoqu_yanzheng.setText("获取验证码");
-							huoqu_yanzheng.setClickable(true);
-							huoqu_yanzheng
-									.setTextColor(getResources().getColor(R.color.done_text_color_normal));
-						}
-					}
-				}
-			};
-
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
-				handler.sendMessage(message);
+				countdownHandler.sendMessage(message);
 
 			}
 		}, 0, 1000);
 	}
+
+	/**
+	 * Whole seconds left before the code button may be used again, or 0 when no wait is running.
+	 */
+	private static long secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left / 1000 : 0;
+	}
+
+	private void showCountdown() {
+		// The first tick runs at once, showing 59. About a minute after the tap no whole second is
+		// left and the button is restored.
+		long left = secondsLeft();
+		if (left > 0) {
+			huoqu_yanzheng.setText("获取验证码（" + String.valueOf(left) + "）");
+		} else {
+			cancelTimer();
+			codeDeadline = 0;
+			resetCodeButton();
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownHandler.removeMessages(1);
+	}
+
+	private void stopCountdown() {
+		cancelTimer();
+		codeDeadline = 0;
+		codePhone = "";
+	}
+
+	private void resetCodeButton() {
+		huoqu_yanzheng.setText("获取验证码");
+		huoqu_yanzheng.setClickable(true);
+		huoqu_yanzheng.setTextColor(getResources().getColor(R.color.done_text_color_normal));
+	}
 }
